When a traffic row fails partway through, the chart's label array ends up inconsistent. A bad incoming or outgoing value still leaves that row's time label in place with no points under it. A bad timestamp leaves a null label that the axis may not handle. Skipped rows should consistently carry a blank label.

In onResponse each row's label is written into strArr before the incoming and outgoing values are parsed. If timestamP1 turns into a string shorter than five characters, substring throws and strArr[i] stays null. If the timestamp is fine but Float.valueOf fails on incoming or outgoing, strArr[i] has already been set. The row then shows a time on the axis with no point over it. The comment before drawChart says failed rows leave null labels, which is only true for the first kind of failure. A null label is also a probable hazard for the chart's axis formatter when it draws text at that index.

The fix is to keep everything from a row together. I compute the label into a local and parse both floats. Only when all three succeed do I store the label and add the two entries. The catch branch sets strArr[i] to an empty string, so a skipped row always has a blank tick rather than a null or a stale time. I could instead sweep strArr for nulls after the loop. That would still leave the stale-label case for rows whose values fail, so handling it in the catch is simpler and covers both cases. The index i is kept as the x value, so positions still line up with strArr, and drawChart's signature is unchanged.

Take two rows. Row 0 has a timestamp giving "10:15:00" and incoming "abc"; row 1 has a timestamp giving "10". Today strArr is {"10:15", null} and no entries are added. Afterwards strArr is {"", ""} and still no entries are added. A fully valid row gives the same label and points as before. The per-row Toast stays as it is, and the outer catch for a row that is not a JSONObject is untouched.

Both comments need correcting: the one about parsing order and the one before drawChart that describes null labels. A test should feed a mix of good rows, a row with a short time and a row with a bad number. It should check that the label array has no nulls, that bad rows get "", and that good rows keep their x index and label.

@@ -41,18 +41,22 @@
                     // The label is the first five characters of what AppUtils.extractTime returns
                     // for timestamP1. A result shorter than five characters throws, and the row is
                     // skipped.
-                    strArr[i] = app.core.AppUtils.extractTime(mnzal.getString("timestamP1")).substring(0, 5);
-                    // Both values are parsed before either point is added, so a bad value in a row
-                    // drops both of its points and the two series keep matching x values.
+                    String label = app.core.AppUtils.extractTime(mnzal.getString("timestamP1")).substring(0, 5);
+                    // Both values are parsed before anything from the row is kept, so a bad value
+                    // drops the label and both points together and the two series keep matching
+                    // x values.
                     float valueIn = Float.valueOf(mnzal.getString("incoming"));
                     float valueOut = Float.valueOf(mnzal.getString("outgoing"));
+                    strArr[i] = label;
                     entries.add(new Entry(i, valueIn));
                     values.add(new Entry(i, valueOut));
                 } catch (Exception error) {
+                    // A skipped row gets a blank label instead of a null or a time with no points.
+                    strArr[i] = "";
                     Toast.makeText(activity, error.getMessage(), 1).show();
                 }
             }
-            // Rows that failed leave null labels but keep their index, so x positions still match
+            // Rows that failed leave blank labels but keep their index, so x positions still match
             // strArr.
             activity.drawChart(entries, values, strArr);
             progressDialog.dismiss();
